Image loads always decode the picture at its full pixel size, even when the target view is a small icon. A large source image becomes a large bitmap on the heap for every view that shows it, and a list of icons can use up far more memory than it needs. Callers should be able to pass a maximum size, so that the image is decoded at a reduced scale close to that size. The current three-argument call must keep decoding at full size. A reduced copy must never replace the full image that other loads of the same URL expect to get back.

Today `loadImage` packs the URL and the target `ImageView` into an `ImageHolder` and starts a `DownloadTask`. In the background, `loadBitmap` first asks `YYHImageCache` for a stream. On a cache hit it decodes that stream with `BitmapFactory.decodeStream` and then closes it. On a miss it calls `downloadStream` up to three times. That method buffers the whole response body into a `ByteArrayInputStream`. The first non-null stream is decoded, the holder is handed to a `CacheTask` to be saved, and the loop breaks. Neither path passes any `BitmapFactory.Options`, so every image is decoded at full resolution in the default configuration.

That is the gap. The one caller I know of passes an icon view from a list page along with `getActivity()`, and icons are usually drawn far smaller than the files behind them. Take a 512×512 source with the default four bytes per pixel. It decodes to a 1,048,576-byte bitmap whether the view is 48 pixels wide or fills the screen, and each visible row holds its own copy. The standard platform answer is `inSampleSize`. The decoder subsamples by a power of two while reading, so the full bitmap never exists.

I want an opt-in limit. The existing three-argument `loadImage` keeps its signature and behaviour and simply delegates with a limit of 0. A new four-argument overload takes an `int maxSize`, and a value of 0 or less means no limit. The caller that exists today compiles unchanged and still gets a full-size bitmap. The context handling, where only the first context is kept for the fallback thumbnail, moves into the overload unchanged, so its comment still holds.

Choosing a sample size needs the image's dimensions first. That means a bounds-only decode with `inJustDecodeBounds`, then a second decode with the chosen factor. A stream can only be read once unless it supports mark and reset. The download path already has all the bytes in memory, yet it throws that fact away by wrapping them in a stream. So I would rather have the download helper return the `byte[]` directly and decode with `BitmapFactory.decodeByteArray`. The body is still fully buffered before the connection manager shuts down, the null return on a non-200 status or an I/O error stays, and the 10-second timeouts stay. Only the return type of this private helper changes, along with its name and its comment. The `ByteArrayInputStream` import loses its only use, so the import of `ByteArrayOutputStream` takes its place.

The cached stream comes from elsewhere, and I cannot count on it supporting reset, so I read it fully into a byte array first with a small buffer loop. The stream is closed after reading, as it is closed after decoding today, and the bytes then go through the same decode helper as a download. The comment above that branch currently says the stream is closed only after decoding and is left open if `decodeStream` throws. That stops being true, so it has to be rewritten. It should now say the stream is read into memory and closed before decoding, and that a read error leaves the bitmap null. A null bitmap already means the fallback thumbnail in `onPostExecute`, so a broken cache entry degrades the way a failed download does.

For the factor itself I start at 1 and keep doubling while both sides, divided by the next factor, are still at least `maxSize`. The decoded image therefore never drops below the limit on either side, and the `ImageView` scales the small remainder itself. Here is what that gives for a few inputs. A 512×512 icon with `maxSize` 96 goes 256 and 256, then 128 and 128, then 64 fails, so the factor is 4 and the bitmap is 128×128, which is 65,536 bytes instead of 1,048,576. A 300×200 image with 96 halves to 150×100, the next halving to 75×50 fails, so the factor is 2 and the result is 150×100. A 64×64 image with 96 keeps factor 1. Any call through the old overload skips measuring entirely and decodes with factor 1, just as it does today.

I keep the factor arithmetic in its own package-level static method, separate from the decoding, so that a plain test can pin it down. The test should cover factor 1 for a limit of 0 or less, factor 1 when either dimension is 0 or negative, and the three examples above. Negative dimensions matter because a failed bounds decode leaves `outWidth` and `outHeight` at -1. In that case the factor stays 1, the real decode returns null, and the fallback thumbnail appears, which is the same outcome as today when bytes are not an image.

The cache is the subtle part. `CacheTask` saves `holder.bitmap` under the URL, and `YYHImageCache.save` probably re-encodes whatever bitmap it receives. Suppose a size-limited load saves its reduced bitmap. A later full-size load of the same URL would then hit the cache and silently get the small copy, and nothing afterwards would ever replace it. So the decode helper records the factor it used in a new `sampleSize` field on the holder, and the download path starts the `CacheTask` only when that factor is 1.

A limited load of a large image then leaves the cache empty, and the next limited load downloads again. I accept that, because it is strictly better than poisoning the cache for full-size callers. Small images and all unlimited loads are cached exactly as before. That includes the current behaviour of handing a null bitmap to the cache task when a download decodes to nothing, since the factor is 1 there too. Once an image has been cached by some load, a size-limited request decodes the cached bytes with its own factor, so it still gets the small bitmap without another download.

The retry loop needs only one more fix. After decoding, it currently calls `BitmapFactory.decodeStream(is)` a second time under a "cache asynctask" comment and discards the result. At that point the stream is already exhausted, so the call does nothing useful. Working from bytes makes it meaningless, so it goes away with the stream variable. The sleep between failed attempts, the three tries and the break after success stay as they are.

I considered computing the limit from the view's measured size instead of taking a number. Inside a list the view is often not laid out yet when the load starts, so its width would read as 0. An explicit number from the caller is predictable and matches how the icon size is actually known, from the layout that the caller inflates.

I also considered keeping the decode based on `InputStream` and wrapping the cached stream in a `BufferedInputStream` with mark and reset. The mark limit would have to cover the whole header of unknown formats, and the bytes are already in memory on the download side anyway. So one path that works on byte arrays is simpler, and it is easier to reason about.

`ImageHolder` gains two package-level fields. `maxSize` carries the limit into the task, and `sampleSize` starts at 1 and carries the chosen factor back out. The comment on the class should say that it now also carries the size limit in and the factor out. `onPostExecute` needs no change, because it only looks at whether the bitmap is null. A reduced bitmap goes into the view and becomes visible exactly like a full one.

@@ -7,7 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,12 +33,22 @@
      * Only the first caller's context is kept. It is used later to decode the fallback thumbnail.
      */
     static void loadImage(final String url, final ImageView image_view, Context context) { 
+    	loadImage(url, image_view, context, 0);
+    } 
+    
+    /**
+     * Like the three-argument form, but scales the image down by powers of two while decoding,
+     * for as long as both sides stay at least maxSize pixels. A maxSize of 0 or less decodes at
+     * full size. Only the first caller's context is kept.
+     */
+    static void loadImage(final String url, final ImageView image_view, Context context, int maxSize) { 
     	if (appContext == null) {
 			appContext = context;
 		}
         ImageHolder holder = new ImageHolder(); 
         holder.view = image_view; 
         holder.url = url;
+        holder.maxSize = maxSize;
         new DownloadTask().execute(holder); 
     } 
     
@@ -80,15 +90,16 @@
         		Log.d("tag", "http download is in");
         		for (int i = try_times - 1; i >= 0; i--) {
         			Log.d("tag1", "try time is "+i);
-        			InputStream is = downloadStream(holder.url);
+        			byte[] data = downloadBytes(holder.url);
         			Log.d("tag", "down load url is "+holder.url);
-        			if (is != null) {
-        				holder.bitmap = BitmapFactory.decodeStream(is);
-        				//cache asynctask
-        				BitmapFactory.decodeStream(is);
+        			if (data != null) {
+        				decodeInto(holder, data);
         		        // Writing to the cache runs in its own task, so this result does not wait
-        		        // for the save.
-        		        new CacheTask().execute(new ImageHolder[]{holder});
+        		        // for the save. Only a bitmap decoded at full size is saved, so a reduced
+        		        // copy never stands in the cache for a later full-size load of the url.
+        		        if (holder.sampleSize == 1) {
+        		        	new CacheTask().execute(new ImageHolder[]{holder});
+        		        }
         				break;
         			}else {
 						try {
@@ -99,26 +110,35 @@
 					}
         		}
 			}else {
-				// The cached stream is closed only after decoding. It is not closed if
-				// decodeStream throws.
-				holder.bitmap = BitmapFactory.decodeStream(cached_is);
+				// The cached stream is read into memory and closed before decoding, because a
+				// size-limited load decodes the bytes twice: once for the bounds, once for the
+				// pixels. A read error leaves the bitmap null.
+				byte[] data = null;
+				try {
+					data = readFully(cached_is);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 				try {
 					cached_is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (data != null) {
+					decodeInto(holder, data);
+				}
 			}
             return holder; 
         }
     } 
     
     /**
-     * Buffers the whole body in memory, so the returned stream stays readable after the connection
-     * manager shuts down. Returns null on a non-200 status or an I/O error. Connect and read
-     * timeouts are 10 seconds each.
-     */
-    private static InputStream downloadStream(String imageUrl) { 
-        InputStream is = null; 
+     * Buffers the whole body in memory, so the bytes stay usable after the connection manager
+     * shuts down. Returns null on a non-200 status or an I/O error. Connect and read timeouts
+     * are 10 seconds each.
+     */
+    private static byte[] downloadBytes(String imageUrl) { 
+        byte[] data = null; 
         HttpClient httpClient = new DefaultHttpClient(); 
         HttpGet get = new HttpGet(imageUrl); 
         httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000); 
@@ -127,7 +147,7 @@
             HttpResponse response = httpClient.execute(get); 
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { 
                 HttpEntity entity = response.getEntity(); 
-                is = new ByteArrayInputStream(EntityUtils.toByteArray(entity)); 
+                data = EntityUtils.toByteArray(entity); 
             } 
         } catch (ClientProtocolException e) { 
             e.printStackTrace(); 
@@ -136,7 +156,51 @@
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        return is; 
+        return data; 
+    }
+
+    /**
+     * Decodes data into holder.bitmap. When holder.maxSize is above 0 the image is measured first
+     * and decoded with the factor from computeSampleSize, which is kept in holder.sampleSize.
+     * Leaves a null bitmap if data is not an image.
+     */
+    private static void decodeInto(ImageHolder holder, byte[] data) {
+        holder.sampleSize = 1;
+        if (holder.maxSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            holder.sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, holder.maxSize);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = holder.sampleSize;
+        holder.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least maxSize pixels. Returns 1 for a
+     * maxSize of 0 or less, or for unknown dimensions.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** 把流中的全部字节读入内存 */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** 把下载的图标存入缓存 */
@@ -149,11 +213,14 @@
     }
 
     /**
-     * Carries the url and target view into the task, and the decoded bitmap back out.
+     * Carries the url, target view and size limit into the task, and the decoded bitmap and
+     * the sample factor used back out.
      */
     final static class  ImageHolder { 
         ImageView view; 
         Bitmap bitmap; 
         String url; 
+        int maxSize; 
+        int sampleSize = 1; 
     }
 }
